Ice dragon lairs come out flawed where their parts meet. The hall's back wall is left unlined where the tunnel's line runs on behind it, so a cave or water there can open into the room. The ground under the first doorway rows is never closed over a hollow. Ice columns can grow on a chest's cell and keep it from opening, and in a lord's lair they stand inside the wider coin mounds. Dragons start at bare floor height even when coins cover their nest. Lairs should generate closed, reachable and consistent. Saved lairs must still load unchanged.

The lair is built by several passes, each of which has to know which cells the others own. The flaws I want to remove all share that cause: one pass assumes something about another that is not true at the edges. So I treat them as one job, agreement between the passes, and keep each correction next to the assumption that is wrong.

The most serious one is inTunnel. It demands v >= 1, a small enough |u|, and a y between the tunnel floor and the tunnel ceiling, but it has no far end. The hall relies on it to leave the tunnel's opening out of its shell. Behind the hall the same test still answers true, although no tunnel is carved there, so a patch of the back wall as wide and as high as the tunnel is skipped and keeps whatever the terrain had.

Take a tunnel half-width of 5, a height of 10 and a hall centred at v = 74, and ask about u = 0, v = 98 at floor level. Today every condition holds, the answer is true, and that cell is treated as passage. With the range closed at hallV, 98 fails and the answer is false, so the hall is free to line the cell as wall. At v = 60 nothing changes, because the extra condition is satisfied there.

I choose hallV as the limit because that is where the tunnel pass stops, and the middle of the hall is open room anyway. The alternative is a special case in the hall's shell test, but then inTunnel itself would still claim cells that are not tunnel, and the next pass to use it would inherit the mistake.

The doorway is the second gap. The apron handles v from -6 to -1 and fills each column downward from mouth height. Rows 0 to 2 belong to the arch, which carves them out but puts nothing underneath, and the tunnel's own floor only begins at row 3. If the mountain face is hollow or overhanging right at the mouth, a visitor steps off the apron into a hole.

The apron already has the right rule for this: go down at most seven blocks, stop at the first solid, non-replaceable, fluid-free block, and put snow on top with stone or packed ice below. I move that rule into a helper that takes the top height and call it for both areas. For the doorway the top is one below the tunnel floor, across the opening and the side columns. If the floor of rows 0, 1 and 2 is at 100, 100 and 99, the filling starts at 99, 99 and 98. On solid ground it stops immediately, so a sound doorway keeps its natural blocks.

Calling it from apron rather than from the arch is deliberate. The apron is one of the passes that older layouts probably skip so that lairs already partly in the world do not shift, and the doorway filling should follow the same rule. For the apron's own columns the helper receives the mouth height as its top, so the loop visits the same heights and picks the same materials as before.

The third problem is the cover columns. Their clearance test looks at mounds and nests but never at chests. A column is two to five blocks tall, and the chest is placed later on the floor cell alone. With a roll of 3 on a chest's cell, the height is 2 + 3 % 4, which is 5: the chest replaces the lowest block and four blocks of ice remain above it. A full block directly on top keeps a chest from opening, so that chest can only be opened after breaking the ice.

The same test has the mound size wrong for a lord. The columns are kept m[2] + 2 away, while the coins use m[2] + 3 as their radius. For a mound of base radius 8 centred on (0, 76), the cell (10, 79) has a squared distance of 109. Today that is beyond 100, so this mound does not keep a column away from it, yet the coin formula gives the cell 2 or 3 layers for this mound. I put the radius in one method that both places use, so the clearance becomes 13, or 169 squared, and the column is refused. For an ordinary lair the numbers stay as they are.

The clearance itself moves into a method that goes through mounds, nests and chests. I give chests a radius of 2, enough to keep the cell and its surroundings walkable without emptying the hall of cover. Nests keep their radius of 5, which also covers any nest that a lord's lair uses for an extra chest. In the condition I test the roll first: it rejects most cells cheaply, and since none of these checks has a side effect, the order cannot alter the outcome.

I considered having the chest loop clear the blocks above each chest instead. That would leave no trace of the column, but it repairs damage after the fact, would not keep the access free, and does nothing for the lord's mounds. Not growing the column in the first place handles both.

The last mismatch is the dragon's height. It is moved to p.getY(), the floor level, whatever lies in that cell. A nest one block diagonally off the centre of a mound of radius 6 gets 7 or 8 layers, so the dragon begins inside the pile if the pile is solid, which it probably is. I read the collision shape of the block in the nest cell and add its top to the height. An empty shape reports negative infinity as its maximum, so the Math.max with zero matters: a bare nest still gives exactly p.getY(). Asking the shape avoids guessing how the coin block maps layers to height.

Compatibility looks simple. The structure that creates the piece passes a mouth, a direction, a seed and the lord flag and reads the WIDE dimensions, and none of that moves. I do not touch the saved tag or raise the layout number. A lair that is only half generated will get the corrected rules in its remaining chunks. Since columns, chests and fillings are each decided per cell, that cannot cut one of them in half, though the back wall may be lined on only one side of a chunk border.

Tests should pin the boundaries. The tunnel test should be true at hallV and false one row further, at floor height in the centre. A doorway over air should have ground under rows 0 to 2, while one over stone keeps its stone. Over many seeds, no chest should have an ice block above it, no column should stand inside a lord's mound radius, and a dragon on a bare nest should stand at floor level while one on coins stands on top of them.

@@ -222,8 +222,11 @@
     }
 
     private boolean inTunnel(int u, int y, int v) {
-        // Only v >= 1 counts, so the mouth row and the apron are never treated as tunnel.
-        return v >= 1 && Math.abs(u) <= d.tunnelHalf() && y >= tunnelFloor(v) && y < tunnelFloor(v) + d.tunnelHeight();
+        // Only v >= 1 counts, so the mouth row and the apron are never treated as tunnel. The far
+        // end is hallV, where tunnel() stops. hall() leaves tunnel cells out of its shell, so
+        // without that limit its back wall would stay open.
+        return v >= 1 && v <= d.hallV() && Math.abs(u) <= d.tunnelHalf()
+                && y >= tunnelFloor(v) && y < tunnelFloor(v) + d.tunnelHeight();
     }
 
     /** Inside the ellipsoid hall, with its radii grown (or shrunk, if negative) by inflate. */
@@ -235,6 +238,35 @@
         double dy = (y - hallCenterY()) / b;
         double dv = (v - d.hallV()) / c;
         return du * du + dy * dy + dv * dv <= 1.0;
+    }
+
+    /** Radius of a coin mound as it is really built: a lord's mounds are 3 wider. */
+    private int moundRadius(int[] mound) {
+        return lord ? mound[2] + 3 : mound[2];
+    }
+
+    /** Whether the floor cell u, v lies within radius of a {u, v} spot. */
+    private static boolean near(int u, int v, int[] spot, int radius) {
+        int du = u - spot[0];
+        int dv = v - spot[1];
+        return du * du + dv * dv <= radius * radius;
+    }
+
+    /** Whether a cover column on this floor cell would stand in, or crowd, something a later pass puts there. */
+    private boolean furnished(int u, int v) {
+        // Mound clearance is the built radius plus 2, so a lord's wider mounds stay whole too.
+        for (int[] m : d.mounds()) {
+            if (near(u, v, m, moundRadius(m) + 2)) return true;
+        }
+        // This also covers the extra chests a lord's lair puts on its empty nests.
+        for (int[] dr : d.dragons()) {
+            if (near(u, v, dr, 5)) return true;
+        }
+        // A column on a chest's cell would leave ice on top of the chest and keep it from opening.
+        for (int[] c : d.chests()) {
+            if (near(u, v, c, 2)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -276,7 +308,8 @@
                 });
     }
 
-    /** Clears the space in front of the mouth and fills any gaps beneath it down to solid ground. */
+    /** Clears the space in front of the mouth and fills any gaps beneath it, and beneath the first rows of the
+     *  doorway, down to solid ground. */
     private void apron(WorldGenLevel level, BoundingBox box) {
         int gy = mouth.getY();
         for (int v = -6; v <= -1; v++) {
@@ -285,18 +318,30 @@
                 // + 12 and v = -6 up to gy + 7.
                 int clear = gy + d.tunnelHeight() + 2 - (-v - 1);
                 for (int y = gy + 1; y <= clear; y++) set(level, box, u, y, v, st(Blocks.AIR));
-                // Fills from gy down for at most 7 blocks, stopping at the first solid,
-                // non-replaceable, fluid-free block or at the box edge.
-                for (int y = gy; y > gy - 7; y--) {
-                    BlockPos p = pos(u, y, v);
-                    if (!box.isInside(p)) break;
-                    BlockState s = level.getBlockState(p);
-                    // Fluid blocks count as gaps and are filled too.
-                    if (!s.isAir() && !s.canBeReplaced() && s.getFluidState().isEmpty()) break;
-                    level.setBlock(p, y == gy ? st(Blocks.SNOW_BLOCK)
-                            : hash(u, y, v) < 500 ? st(Blocks.STONE) : st(Blocks.PACKED_ICE), 2);
-                }
+                fillGap(level, box, u, gy, v);
             }
+        }
+        // mouthArch() only carves rows 0 to 2 and tunnel() lays its floor from row 3 on, so the
+        // ground under the doorway and its side columns is closed here.
+        for (int v = 0; v <= 2; v++) {
+            for (int u = -d.tunnelHalf() - 1; u <= d.tunnelHalf() + 1; u++) {
+                fillGap(level, box, u, tunnelFloor(v) - 1, v);
+            }
+        }
+    }
+
+    /** Closes a hole in the ground at u, v: snow at height top, stone and packed ice below it. */
+    private void fillGap(WorldGenLevel level, BoundingBox box, int u, int top, int v) {
+        // Fills from top down for at most 7 blocks, stopping at the first solid, non-replaceable,
+        // fluid-free block or at the box edge.
+        for (int y = top; y > top - 7; y--) {
+            BlockPos p = pos(u, y, v);
+            if (!box.isInside(p)) break;
+            BlockState s = level.getBlockState(p);
+            // Fluid blocks count as gaps and are filled too.
+            if (!s.isAir() && !s.canBeReplaced() && s.getFluidState().isEmpty()) break;
+            level.setBlock(p, y == top ? st(Blocks.SNOW_BLOCK)
+                    : hash(u, y, v) < 500 ? st(Blocks.STONE) : st(Blocks.PACKED_ICE), 2);
         }
     }
 
@@ -388,16 +433,12 @@
                 // columns and icicles, so both are rare and never stack.
                 if (anyInside && inHall(u, fy, v, 0.0)) {
                     int h = hash(u, 5, v);
-                    // Cover columns, kept clear of the coin mounds, the dragon nests, and the entrance lane.
-                    boolean nearMound = false;
-                    // Mound clearance is the mound radius plus 2, and nest clearance is a radius
-                    // of 5 (25 squared).
-                    for (int[] m : d.mounds()) nearMound |= (u - m[0]) * (u - m[0]) + (v - m[1]) * (v - m[1]) <= (m[2] + 2) * (m[2] + 2);
-                    for (int[] dr : d.dragons()) nearMound |= (u - dr[0]) * (u - dr[0]) + (v - dr[1]) * (v - dr[1]) <= 25;
+                    // Cover columns, kept clear of the coin mounds, the dragon nests, the chests, and the
+                    // entrance lane.
                     boolean entrance = Math.abs(u) <= d.tunnelHalf() + 2 && v < d.hallV() - 6;
                     // Excludes a diamond of radius 12 around the hall centre. h < 22 means about a
                     // 2.2% chance per cell, with heights of 2 to 5.
-                    if (!nearMound && !entrance && Math.abs(u) + Math.abs(v - d.hallV()) > 12 && h < 22) {
+                    if (h < 22 && !entrance && Math.abs(u) + Math.abs(v - d.hallV()) > 12 && !furnished(u, v)) {
                         int height = 2 + h % 4;
                         for (int i = 0; i < height; i++) {
                             set(level, box, u, fy + i, v, i == height - 1 ? st(Blocks.BLUE_ICE) : st(Blocks.PACKED_ICE));
@@ -429,7 +470,7 @@
                 for (int[] m : d.mounds()) {
                     // Within this loop d is the distance to the mound centre, not the dimensions.
                     double d = Math.sqrt((u - m[0]) * (u - m[0]) + (v - m[1]) * (v - m[1]));
-                    double r = lord ? m[2] + 3 : m[2];
+                    double r = moundRadius(m);
                     // A dome profile: 8 at the centre, falling to 0 at the rim, with a jitter of
                     // -1 or 0. A lord's mounds are 3 wider.
                     if (d <= r) layers = Math.max(layers, (int) Math.round(8.0 * Math.sqrt(1.0 - (d / r) * (d / r)))
@@ -481,7 +522,10 @@
                     : new BeastEntity(ModEntities.ICE_DRAGON.get(), level.getLevel());
             // Faces out of the lair, with an offset between -45 and +44 degrees.
             float yaw = into.getOpposite().toYRot() + (hash(i, 8, i) % 90) - 45f;
-            dragon.moveTo(p.getX() + 0.5, p.getY(), p.getZ() + 0.5, yaw, 0f);
+            // hoard() may have left coins on the nest, so the dragon stands on top of them. An empty
+            // shape reports negative infinity, which the max turns into plain floor height.
+            double rise = Math.max(0.0, level.getBlockState(p).getCollisionShape(level, p).max(Direction.Axis.Y));
+            dragon.moveTo(p.getX() + 0.5, p.getY() + rise, p.getZ() + 0.5, yaw, 0f);
             dragon.setYBodyRot(yaw);
             dragon.setYHeadRot(yaw);
             dragon.finalizeSpawn(level, level.getCurrentDifficultyAt(p), MobSpawnType.STRUCTURE, null);
